The admissions overview forgets which period the user picked. After the fragment is recreated, for example on rotation, it always comes back on the 0 period, even though the detail screens were last opened for another one. A period picked while the four requests are still loading is also only half applied. The stored choice and the summary row follow it, but once loading ends the 0-period child is shown anyway, so the screen disagrees with itself. The chosen period should survive recreation, and a choice made during loading should be fully honoured once loading completes.

Today the selected period lives only in the `index` field, which starts at 0 and is written by `Change`. `onCreateView` ignores its `savedInstanceState` argument and starts the request chain. When the last request succeeds, `SetFragments` adds `mOrderFragment0` to `rl_line`, hides the other three and shows it. Nothing in that path looks at `index`, so the 0-period child is the only possible starting point.

That causes two visible gaps. The first is recreation. Nothing writes `index` into a Bundle, so a new instance starts at 0, and the user has to open the popup and pick the period again. The second is a pick made during loading. `Change` stores the number in `index` before it does anything else. For 7, 15 or 30 it also swaps the summary bean and calls `setViews`, but it switches children only when all four `mOrderFragment*` fields are non-null. Until `SetFragments` runs they are all null, so the switch is skipped, and `SetFragments` later shows child 0 regardless.

Here is a concrete case. The user opens the popup while the case=3 request is in flight and picks 7. `index` becomes 7 and `indexBean7` is already filled, so the summary shows the 7 figures. When case=4 succeeds, child 0 appears under a summary showing 7, and `onClick` sends order 7. Under the new lines, the end of the chain shows child 7 and sets the summary from `indexBean7`, so all three agree.

Rotation works the same way. Today, after picking 30 and rotating, `index` is 0, child 0 shows, and the detail activities get order 0. Under the new lines `onSaveInstanceState` stores 30, `onCreateView` reads it back, and the chain ends on child 30 with the 30 summary. The detail activities then get order 30.

I want the chain to settle on the selected period by itself, rather than replaying `Change` after `SetFragments`. Calling `Change(String.valueOf(index))` from the HTTP callback is the obvious shortcut, but it commits with plain `commit()`. The existing comment in `SetFragments` explains why that method uses `commitAllowingStateLoss`: it runs from an asynchronous callback, after which a plain commit can throw. Replaying `Change` would bring that hazard back, and it would also mean one transaction that adds child 0 and a second that adds the real one. It is better for `SetFragments` to pick the right child in its single transaction.

So I add two small private helpers. One maps a period to its child fragment and the other maps it to its bean. Each handles 7, 15 and 30 and falls back to the 0-period child or `indexBean0` for anything else. That keeps today's behaviour for 0 and for numbers no case matches, such as 3. `Change` stores those in `index` but keeps the screen as it is. At the end of loading "as it is" means the 0 period, which is also what happens today. The child helper returns the support `Fragment` type, so that import is needed. The children are already added through the support child manager, so they are support fragments.

`SetFragments` then adds the selected child to `rl_line`, hides all four and shows the selected one, still with `commitAllowingStateLoss`. Hiding fragments that are not yet added is something the current transaction already does for 7, 15 and 30, so doing it for all four is nothing new. Hiding the selected child right after adding it and then showing it leaves it visible, because the operations run in order. The `else` branch stays for symmetry with `Change`. It now hides all four and shows the selected child too, even though freshly built children are never already added there.

The summary row also has to follow. `Getdata` sets `indexBean` to `indexBean0` and calls `setViews`, so the summary shows the 0 period from the first response on. I leave that as it is, because the other beans do not exist yet. In `GetMonthData`, after `SetFragments`, I set `indexBean` from the bean helper for `index` and call `setViews`. That lines the summary up with the child just shown. It also covers a pick of 0 made during loading after an earlier pick of 7. Case 0 in `Change` does nothing while the children are null, so the summary would otherwise stay on 7.

For persistence, I add a key constant next to `TAG` and override `onSaveInstanceState` to put `index` under it. In `onCreateView` I read it back when `savedInstanceState` is non-null, defaulting to 0, before the chain starts. The value is only the local selection. It goes into the instance state Bundle and nothing the server sees changes: the four URLs keep their `case=N` values and `onClick` still sends `order` as an int.

Some edge cases remain. If the chain stops early on a non-200 code, a parse error or a network failure, a restored `index` of 7 stays in the field while the summary shows the 0 period from `Getdata`. `onClick` would then send 7. That is the same mismatch a pick made during loading already causes today, and the fix here covers only the path where loading completes. The child fragment manager probably also restores the old children into `rl_line` on recreation, next to the freshly built ones. That predates this work, and I still have to check how those restored children behave. A non-matching restored value such as 3 gives the 0 child and 0 summary while still sending 3 as order, which matches what a live pick of 3 does today.

Several comments become false and need mending. The header says `SetFragments` shows the first child, and its Javadoc says only the 0-period child is added there. The `index` field comment says it is 0 until `Change` runs, and the `onClick` comment says activities receive order 0 before any selection. The `Change` Javadoc should also say that a selection made before the children exist is picked up when loading completes.

A test should pin down a few things. With no saved state, the chain ends on child 0 and `indexBean0`, as today. A Bundle carrying 15 under the key makes `SetFragments` show child 15 and puts `indexBean15`'s figures in `tvConsult`, `tvApply` and `tvNumber`. Calling `Change("7")` before the last response arrives leaves child 7 visible and the 7 figures in the summary afterwards. `onSaveInstanceState` should write back whatever the last `Change` stored.

@@ -4,13 +4,15 @@
  * launched only from the success branch of the one before. Requests case=1, 2, 3 and 4 fill
  * indexBean0, indexBean7, indexBean15 and indexBean30, and the first also fills the summary texts.
  * After the last one succeeds, SetFragments builds one child fragment per bean and shows the
- * first. Change then selects the bean behind the summary and the visible child, and onClick
- * forwards the selected period as "order" to the detail activities.
+ * one for the selected period, the first by default. Change then selects the bean behind the
+ * summary and the visible child, and onClick forwards the selected period as "order" to the
+ * detail activities. The selected period is kept in the saved instance state.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -53,6 +55,8 @@
  */
 public class AdmissionsFragment extends BaseFragment implements IfChangeCallback {
     private static final java.lang.String TAG = "AdmissionsFragment";
+    // Key under which the selected period survives recreation of the fragment.
+    private static final java.lang.String KEY_INDEX = "admissionsIndex";
     //各种招生咨询，招生申请，录取填报的数据
     private AdmissionBean indexBean0,indexBean7,indexBean15,indexBean30,indexBean;
     @InjectView(R.id.riqi)
@@ -121,8 +125,10 @@
     LoadingView loadView;
     private boolean isPrepared;
     /**
-     * Holds the last period passed to Change, and is 0 until then. It is stored before the switch,
-     * so any number lands here and is sent as the "order" extra by onClick.
+     * Holds the last period passed to Change, and is 0 until then unless a saved instance state
+     * brings back an earlier choice. It is stored before the switch, so any number lands here and
+     * is sent as the "order" extra by onClick. A choice made while the requests are still running
+     * is applied once the last one succeeds.
      */
     private int index=0;
     private FragmentTransaction fragmentTransaction;
@@ -150,9 +156,19 @@
         dataPopWindow=new DataPopWindowS(getActivity(),this);
         // The spinner stays visible until the chain either reaches SetFragments or stops on a
         // non-200 code, a parse error or a network failure. Each of those paths hides it.
+        // Bring back the period picked before the fragment was recreated, so the chain ends on
+        // it rather than on the 0 period.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         loadView.setVisibility(View.VISIBLE);
         Getdata();
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
     @Override
     public void onResume() {
@@ -167,9 +183,9 @@
     }
     /**
      * Builds all four child fragments afresh on each call, gives each its bean in a Bundle, and
-     * puts the 0-period child into rl_line. Only that child is added here; the 7, 15 and 30
-     * children are added the first time Change selects them. It runs only after all four requests
-     * have succeeded, since GetMonthData calls it last.
+     * puts the child for the selected period into rl_line, the 0-period child when index matches
+     * no period. Only that child is added here; the others are added the first time Change selects
+     * them. It runs only after all four requests have succeeded, since GetMonthData calls it last.
      */
     private void SetFragments() {
         mOrderFragment0 = new Order_Adm_Fragment0();
@@ -196,19 +212,53 @@
 
 
         cf = getChildFragmentManager();
-            if (!mOrderFragment0.isAdded()) {
+        Fragment selected = childFor(index);
+            if (!selected.isAdded()) {
                 fragmentTransaction = cf.beginTransaction();
                 // commitAllowingStateLoss lets this commit go through even if the host has already
                 // saved its state. That can happen because this runs from an asynchronous HTTP
                 // callback, and a plain commit would throw in that case.
-                fragmentTransaction.add(R.id.rl_line, mOrderFragment0)
-                        .hide(mOrderFragment7).hide(mOrderFragment15).hide(mOrderFragment30)
-                        .show(mOrderFragment0).commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.rl_line, selected)
+                        .hide(mOrderFragment0).hide(mOrderFragment7).hide(mOrderFragment15).hide(mOrderFragment30)
+                        .show(selected).commitAllowingStateLoss();
             } else {
                 fragmentTransaction = cf.beginTransaction();
-                fragmentTransaction.hide(mOrderFragment30).hide(mOrderFragment15).hide(mOrderFragment7).show(mOrderFragment0).commit();
+                fragmentTransaction.hide(mOrderFragment30).hide(mOrderFragment15).hide(mOrderFragment7).hide(mOrderFragment0).show(selected).commit();
             }
         }
+
+    /**
+     * Child fragment for the given period. Any value other than 7, 15 or 30 gives the 0-period
+     * child, matching Change, which leaves the screen alone for such values.
+     */
+    private Fragment childFor(int period) {
+        switch (period) {
+            case 7:
+                return mOrderFragment7;
+            case 15:
+                return mOrderFragment15;
+            case 30:
+                return mOrderFragment30;
+            default:
+                return mOrderFragment0;
+        }
+    }
+
+    /**
+     * Bean for the given period, with the same fallback to the 0 period as childFor.
+     */
+    private AdmissionBean beanFor(int period) {
+        switch (period) {
+            case 7:
+                return indexBean7;
+            case 15:
+                return indexBean15;
+            case 30:
+                return indexBean30;
+            default:
+                return indexBean0;
+        }
+    }
 
 	/**
 	 * Last request of the chain (case=4), reached only from GetFifteenData's success branch. On
@@ -237,6 +287,10 @@
                         indexBean30 = JsonUtil.parseJsonToBean(json, AdmissionBean.class);
 
                         SetFragments();
+                        // The summary row has shown the 0 period since the first request; bring it
+                        // in line with the child SetFragments just showed.
+                        indexBean = beanFor(index);
+                        setViews();
                         loadView.setVisibility(View.GONE);
                     } else if (s == 422) {
                         loadView.setVisibility(View.GONE);
@@ -437,8 +491,8 @@
 
             case R.id.rl_consult:
                 Intent ConsultActivityintent=new Intent();
-                // index is 0 until Change runs, so before any selection the activities receive
-                // order 0.
+                // index is 0 until Change runs or a saved state restores it, so before any
+                // selection the activities receive order 0 or the restored period.
                 ConsultActivityintent.putExtra("order",index);
                 ConsultActivityintent.setClass(getContext(), ConsultActivity.class);
                 startActivity(ConsultActivityintent);
@@ -465,7 +519,8 @@
      * Receives the selected period as a decimal string and switches both the summary row and the
      * visible child fragment. Only 0, 7, 15 and 30 match a case; other numbers are stored in index
      * but change nothing on screen. Integer.parseInt throws NumberFormatException for non-numeric
-     * text, and this method does not catch it.
+     * text, and this method does not catch it. A selection made before the child fragments exist
+     * is still stored in index, and the end of the request chain shows it.
      */
     @Override
     public void Change(String variety) {
